The reputation filters are kept in a definite order, and that order is what listings return, and it decides which filter wins a lookup by name. But the only way to change the order today is to remove filters and add them back, because a re-added filter always lands at the end. Putting a new filter ahead of older ones, or pushing the default filter to the back, therefore means rebuilding most of the list. The service implementation should let a caller move an existing filter to a chosen position and find out where a filter currently sits. Everything else should keep its current order.

The service keeps its filters in a `LinkedHashMap<String, TPFilter>` named `filters`, and the order of that map is the order the service exposes. `getFilters` wraps `filters.values()`, so listings come out in map order. `findFilterByName` walks the same values and returns the first match, so order also settles which filter answers a name lookup when names repeat. The constructor puts `defaultFilter` in first. `addFilter` appends through `put`. `updateFilter` replaces the value under an existing key, which the field comment rightly says keeps its place. `removeFilter` takes a filter out. Nothing changes the position of a filter that is already there.

Given that, the order is fixed by the history of calls and not by any intent. To put a newly added filter first, a caller has to remove every filter in front of it, including the default one, and add them back afterwards. Each of those steps can fail halfway or race with other callers between calls, even though each call is synchronized on its own. Since the class is built around ordering, the missing piece is a way to move a filter and a way to ask where it is.

I plan to add a public, synchronized `moveFilter(String id, int index)` and a public, synchronized `indexOfFilter(String id)`. `TPFiltersService` does not declare them, so they carry no `@Override` and sit on the implementation beside the interface methods. They use the same monitor as everything else, so a move can never interleave with a read or another change. `indexOfFilter` walks `filters.keySet()` and returns the zero-based position of the matching key, or -1 when there is no such id. That follows the list convention and avoids throwing from a plain query.

`moveFilter` first gets the current position through `indexOfFilter`. If it is -1, it throws `NotFoundException` with the same message text that `updateFilter` and `removeFilter` use: "No TPFilter with id " plus the id. An index below 0 or at or above `filters.size()` gets an `IllegalArgumentException` that names the allowed range. When the filter is already at the requested index, the method returns without touching the map. Otherwise it copies the keys into an `ArrayList`, removes the old position, inserts the id at the new one, and rebuilds `filters` in that order.

The rebuild is where I weighed the alternatives. The simplest shape would be to remove the entry and `put` it back, but a `LinkedHashMap` only appends, so that handles moving to the end and nothing else. Switching the backing store to a `List` would change how every other method looks things up, and would lose the id lookup in `findFilter` and `addFilter`. Since `filters` is final, I cannot swap in a new map. So I build a fresh `LinkedHashMap` from the reordered ids, reading each value from the old map, then `clear` the field and `putAll` the new one. I copy keys, not filters. A filter is stored under the id it had when it was added, and rebuilding from the stored keys keeps that mapping exactly as it is, even if something later changed the object's own id. Removing by position, with `ids.remove(from)` on an `int`, also avoids depending on how `TPFilter` defines equality.

The index means the filter's final position after the move. Valid values are therefore 0 through `size() - 1`. After the old slot is taken out, the list has one element fewer, and `add(index, id)` accepts anything up to that shorter length, which is the old `size() - 1`. The bound check and the list operation agree, so no valid call can fail inside `ArrayList`.

Take the order default, a, b, where "a" and "b" are the ids of two added filters. Today, bringing "b" to the front means removing default and a and adding them back, and the default filter's object has to be re-added by the caller to do so. With the new method, `moveFilter("b", 0)` finds "b" at 2, removes it to get default, a, inserts at 0, and leaves b, default, a. `moveFilter(defaultFilter.getId(), 2)` on the original order gives a, b, default. `moveFilter("a", 3)` on three filters throws, and `indexOfFilter("zzz")` returns -1.

Some comments become wrong and need fixing. The inline comment in `findFilterByName` says the earliest added filter with a name wins. After a move that is no longer true; the first filter in the current order wins, so I reword it. The class Javadoc says "in the order they were added", which now needs "unless moved". The field comment and the file header comment should mention that `moveFilter` is the one operation that changes positions. `updateFilter` still keeps a filter's place, and `addFilter` still appends. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else changes. The default filter may be moved like any other, which is part of the point. It stays in the map, so the existing behaviour of `removeFilter` on it is unaffected. `getFilters` still wraps `filters.values()` and simply reflects the new order. Existing callers of the interface methods get the same results, exceptions and messages as before.

A test should pin down a few things. Moves toward the front and toward the back give exactly the orders above, as seen through `getFilters`. A move to the current position leaves the order alone. An unknown id gives `NotFoundException`, and indices -1 and `size()` give `IllegalArgumentException`. `findFilter` still resolves every id after a move, `indexOfFilter` agrees with the listing, and `findFilterByName` returns whichever same-named filter now comes first.

@@ -3,6 +3,7 @@
  * synchronized on the instance so reads and changes never interleave; the default filter from the
  * service interface is put in first by the constructor. Ids are unique: add fills in a random id
  * when none is given and rejects a taken one, while update and remove require an existing id.
+ * Positions only change through moveFilter, which rebuilds the map in the requested order.
  */
 package com.hp.sdn.app.sentinel.tp;
 
@@ -13,7 +14,9 @@
 import com.hp.sdn.app.sentinel.tp.filter.TPFilters;
 import com.hp.sdn.app.sentinel.utils.Check;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +24,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * The reputation filters, in memory, in the order they were added; the default filter is there
- * from the start.
+ * The reputation filters, in memory, in the order they were added unless moved since; the default
+ * filter is there from the start.
  */
 @Component(immediate = true)
 @Service(TPFiltersService.class)
@@ -30,7 +33,7 @@
 
     /**
      * Replacing the value under an existing key keeps its place, so updateFilter does not move a
-     * filter to the end.
+     * filter to the end. Only moveFilter changes the position of a filter already present.
      */
     private final Map<String, TPFilter> filters = new LinkedHashMap<>();
 
@@ -51,12 +54,28 @@
     @Override
     public synchronized TPFilter findFilterByName(String name) {
         for (TPFilter f : filters.values()) {
-            // Names are not kept unique, so the earliest added filter with the name wins.
+            // Names are not kept unique, so the first filter in the current order with the name
+            // wins.
             if (f.getName().equals(name)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the filter with the given id in the current order, or -1
+     * if there is no such filter.
+     */
+    public synchronized int indexOfFilter(String id) {
+        int i = 0;
+        for (String key : filters.keySet()) {
+            if (key.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +100,33 @@
         filters.put(filter.getId(), filter);
     }
 
+    /**
+     * Moves the filter with the given id so that it ends up at the given zero-based position; the
+     * filters between its old and new place shift by one and all others keep their positions.
+     */
+    public synchronized void moveFilter(String id, int index) {
+        int from = indexOfFilter(id);
+        if (from < 0) {
+            throw new NotFoundException("No TPFilter with id " + id);
+        }
+        if (index < 0 || index >= filters.size()) {
+            throw new IllegalArgumentException("Position " + index + " is out of range 0.."
+                    + (filters.size() - 1));
+        }
+        if (from == index) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(filters.keySet());
+        ids.remove(from);
+        ids.add(index, id);
+        Map<String, TPFilter> reordered = new LinkedHashMap<>();
+        for (String key : ids) {
+            reordered.put(key, filters.get(key));
+        }
+        filters.clear();
+        filters.putAll(reordered);
+    }
+
     @Override
     public synchronized void removeFilter(String id) {
         if (filters.remove(id) == null) {
